The check that a preview argument survives its route can pass when it should fail. Its only sample has no percent sign, plus sign or non-ASCII character, so an argument type that decodes its value once too often still looks correct. The check should catch such damage, and should confirm that the value stays a single route segment, because a damaged preview reaches a screen without any error.

The present check serializes one `GalleryPreviewParcel`, passes the text through `Uri.encode`, undoes that with `Uri.decode`, and hands the result to `CustomNavType.INSTANCE.parseValue`. Since `Uri.decode` exactly reverses `Uri.encode`, those two calls cancel out, and the assertion only tests `serializeAsValue` against `parseValue`. The comment above the sample says the argument travels as one segment, but nothing ever splits a route to confirm it.

The sample is the larger weakness. Its two strings contain slashes, a question mark, an ampersand and a space, but no `%` and no `+`. Suppose `parseValue` wrongly decoded its input again and the strings stood in the serialized text as they are. `k y` would come out as `k y`, and the assertion would pass. With `100%25` as the second string, the same extra decoding gives `100%`, so the comparison fails as it should. Likewise `t/a%2Fb%20c.jpg` would turn into `t/a/b c.jpg`. A form-style decoder does its own kind of damage by turning `k+y` into `k y`, which is why I also want a sample with plus signs.

I put the round trip into a private helper, `assertSurvivesRoute`, because several samples now need the same steps. It builds a short relative route, lets `Uri.parse` split it, and reads the value from `pathSegments`. That call decodes each segment once, the same amount of decoding as today, so `parseValue` still receives the text it is meant to receive. Simply adding samples to the existing encode and decode pair would catch the extra decoding, but the claim about one segment would stay unchecked. Navigating to a real reader or detail route would be closer to production, but it would tie this check to the other arguments those routes probably take.

The segment count is asserted before the value is parsed, so a value that splits is reported as such and not as a confusing parse failure. For the sample with `t/a+b.jpg#p`, a bare `#` would end the path early and a bare `/` would add a segment; `Uri.encode` escapes both, so the count should be two. The non-ASCII sample covers characters that take several escaped bytes each in the route. Both assertions carry the route in their message, because with four samples a bare mismatch would not say which one broke.

The existing sample stays and goes through the helper first, so nothing checked today is lost. How much each new sample proves depends on the format `serializeAsValue` produces: if it packs the fields into an opaque text, the percent signs in the strings never appear in the route. The equality check still holds in that case, and the samples guard against a later move to a readable format.

@@ -27,6 +27,16 @@
     private val graph = NavGraphs.root
 
     private fun controller() = NavigationController().also { it.setGraph(graph, Destination.FilterScreen) }
+
+    // Sends a preview through the last segment of a route and checks that an equal one comes out.
+    // pathSegments decodes each segment once, so the type itself must not decode its value again.
+    private fun assertSurvivesRoute(preview: GalleryPreviewParcel) {
+        val route = "preview/" + Uri.encode(CustomNavType.INSTANCE.serializeAsValue(preview))
+        val segments = Uri.parse(route).pathSegments
+        // A bare '/' in the value would add a segment, a bare '?' or '#' would cut the path short.
+        assertEquals("Segments of $route", 2, segments.size)
+        assertEquals("Preview read from $route", preview, CustomNavType.INSTANCE.parseValue(segments[1]))
+    }
 
     @Test
     fun navigatesFromStartToCommentsWithItsGalleryAndBack() {
@@ -62,9 +72,19 @@
         }
         // A Parcelable argument travels as one URL-encoded segment, as the reader and detail routes carry it.
         val preview = GalleryPreviewParcel("https://h/t/ab/cd.jpg?x=1&y=/2", "k y", 3, -40, 100, 141)
-        // Serialize, URL-encode, decode and parse must give an equal object back.
-        val segment = Uri.encode(CustomNavType.INSTANCE.serializeAsValue(preview))
-        assertEquals(preview, CustomNavType.INSTANCE.parseValue(Uri.decode(segment)))
+        assertSurvivesRoute(preview)
+        // Text that a wrong or repeated decoding would alter without raising an error.
+        val delicate = listOf(
+            // Already escaped: a second decoding would give "t/a/b c.jpg" and "100%".
+            GalleryPreviewParcel("t/a%2Fb%20c.jpg", "100%25", 0, -200, 100, 141),
+            // A form decoder would turn each plus sign into a space.
+            GalleryPreviewParcel("t/a+b.jpg#p", "k+y", 19, 0, 200, 283),
+            // Characters that take several escaped bytes each.
+            GalleryPreviewParcel("t/\u00e9.jpg", "\u6f22\u5b57 k", 7, -100, 100, 144),
+        )
+        for (other in delicate) {
+            assertSurvivesRoute(other)
+        }
     }
 
     @Test
